When bean XML is read, date values keep only their part up to the seconds. A value such as 2012-03-04T10:20:30.250+02:00 is accepted, but its fraction and offset are silently ignored and the time is taken as local to the JVM, so the result can be hours off with no sign of trouble. Reading should honour fractional seconds and a zone designator (Z or an hour and minute offset) for all three supported date types, with timestamps keeping nanoseconds. Values without either must read as they do today, unparseable text must still give null, and the written format must not change.

The reading side hands the whole text to a formatter built from ISO_DATETIME_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss, and wraps the result in the requested class. The single-argument parse method of SimpleDateFormat does not insist on consuming all of its input: once the pattern is satisfied, whatever follows is left alone. So a value with a fraction or an offset neither fails nor reaches the ParseException branch. It yields a plausible but wrong date, which is worse than the null that the catch block returns for text it cannot read.

Take 2012-03-04T10:20:30.250+02:00 on a JVM whose default zone is UTC. Under the present lines the formatter stops after 30, and the result is 10:20:30 UTC with no milliseconds. The text really means 08:20:30.250 UTC. The error also moves with the machine: on a JVM in a different default zone the same text becomes a different instant, although the text itself leaves no room for that.

The obvious alternative is a handful of longer SimpleDateFormat patterns tried in turn. I do not want that for the fraction, because the S field reads its digits as a count of milliseconds. With such a pattern .5 becomes 5 milliseconds instead of 500, and .123456 becomes 123456 milliseconds, more than two minutes. It also cannot carry anything finer than a millisecond, which Timestamp can hold. Each extra pattern would need its own pool as well.

Instead I let the existing pattern go on reading date and time up to the seconds, and use a regular expression to pick out the two optional tails. If the text has a zone, the formatter has to run in UTC; if not, it has to run in the JVM default zone as now. Switching the zone on a borrowed formatter and restoring it afterwards would be fragile, since one missed restore would spoil a pooled instance for later reads. A second small pool whose formatters are created in UTC avoids that. The reserved instance must then go back to the pool it came from, so the release in the finally block has to use the chosen pool too.

The offset is simple arithmetic. The formatter gives the wall-clock time as though it were UTC, and subtracting the offset gives the instant: +02:00 takes two hours off, -05:00 adds five, and Z changes nothing. I accept the offset with or without the colon, because the form without it is what SimpleDateFormat itself writes for its Z field. For the example above the new lines give 10:20:30 minus two hours plus 250 milliseconds, that is 08:20:30.250 UTC, whatever the default zone is.

For the fraction I pad the digits on the right and keep the first nine, which gives nanoseconds directly: .5 becomes 500000000, and anything past nine digits is cut off rather than making the match fail. Timestamp receives the full value through setNanos. java.util.Date and java.sql.Date receive it divided down to whole milliseconds, so .123456789 reads as 123 milliseconds there and as 123456789 nanoseconds in a Timestamp.

Times before 1970 deserve a moment of care. For 1969-12-31T23:59:59.500Z the whole-second part is -1000 milliseconds. Adding 500 gives -500 for the two date classes, and a Timestamp built from -1000 with its nanos set to 500000000 also reports -500. The Timestamp is built from the whole seconds, with the fraction set afterwards, which is why that branch comes before the milliseconds are added.

Everything else should read as before. Without a fraction or zone, the default-zone formatter is used, the offset is zero and the nanos are zero, which is what the old construction from whole seconds gave. Text that does not fit the expression, for instance with a one-digit month or some other tail, still goes through the same lenient parse of the unmodified value. A date with no time part still ends in ParseException and therefore null. I trim only for the match, so a trailing space does not hide an offset.

The written form stays as it is, because saved documents probably depend on it. The consequence is that a zoned value, once read and written again, comes out in the default zone without its fraction. The class comment should mention that reading now understands more than the basic format. SCXmlBeanUtils holds one static converter instance, so the new state belongs in static fields beside the existing ones and the constructor stays untouched.

Tests should pin down the zoned example under two different default zones and expect the same instant, a Timestamp with nine fraction digits, a one-digit fraction, a negative offset, and the pre-1970 case for all three classes. They should also check that a plain value still follows the default zone and that a bare date still yields null. One gap is deliberate: an offset given in hours alone, such as +02, is not recognised and keeps today's behaviour.

@@ -4,6 +4,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.betwixt.expression.Context;
 import org.apache.commons.betwixt.strategy.ConvertUtilsObjectStringConverter;
@@ -13,6 +16,8 @@
  *
  * Uses a datestring format of "yyyy-MM-dd'T'HH:mm:ss" (ISO standard) when parsing special objects
  * that CommonBeanUtil regards as Strings (java.util.Date, java.sql.Date, and java.sql.Timestamp).
+ * Fractional seconds and a zone designator ("Z", "+02:00") after the seconds are honoured when
+ * reading, but never written.
  * Date formatters are pooled.
  *
  */
@@ -31,12 +36,31 @@
     private static final String ISO_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Text accepted when reading: group 1 is the optional fraction of a second, group 2 the
+     * optional zone designator.
+     */
+    private static final Pattern ISO_DATETIME_TEXT = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
      * Pool of SimpleDateFormat instances, caching at most 5.
      */
     private static SimplePool<SimpleDateFormat> formatters = new SimplePool<SimpleDateFormat>(5) {
         @Override
         protected SimpleDateFormat newObj() {
             return new SimpleDateFormat(ISO_DATETIME_FORMAT);
+        }
+    };
+
+    /**
+     * Pool of formatters working in UTC, for reading text that names its own zone.
+     */
+    private static SimplePool<SimpleDateFormat> utcFormatters = new SimplePool<SimpleDateFormat>(5) {
+        @Override
+        protected SimpleDateFormat newObj() {
+            SimpleDateFormat format = new SimpleDateFormat(ISO_DATETIME_FORMAT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
     };
 
@@ -66,26 +90,48 @@
     @Override
     public Object stringToObject(String value, Class type, String flavour, Context context) {
         if (type == Date.class || type == java.sql.Date.class || type == Timestamp.class) {
-            SimpleDateFormat format = formatters.reserve();
+            Matcher iso = ISO_DATETIME_TEXT.matcher(value.trim());
+            boolean matched = iso.matches();
+            String fraction = matched ? iso.group(1) : null;
+            String zone = matched ? iso.group(2) : null;
+            // Text without a zone is read in the JVM default zone, the way it is written.
+            SimplePool<SimpleDateFormat> pool = zone == null ? formatters : utcFormatters;
+            SimpleDateFormat format = pool.reserve();
             try {
-                // parse yields a java.util.Date, which is converted to java.sql.Date or
-                // Timestamp when that class is requested.
-                Date date = format.parse(value);
+                // parse stops after the seconds; the offset and the fraction are applied here.
+                long time = format.parse(value).getTime() - offsetMillis(zone);
+                int nanos = fraction == null ? 0 : Integer.parseInt((fraction + "00000000").substring(0, 9));
+                if (type == Timestamp.class) {
+                    Timestamp timestamp = new Timestamp(time);
+                    timestamp.setNanos(nanos);
+                    return timestamp;
+                }
+                time += nanos / 1000000;
                 if (type == java.sql.Date.class) {
-                    return new java.sql.Date(date.getTime());
+                    return new java.sql.Date(time);
                 }
-                if (type == Timestamp.class) {
-                    return new Timestamp(date.getTime());
-                }
-                return date;
+                return new Date(time);
             } catch (ParseException e) {
                 // Text that does not match the pattern becomes null instead of failing the whole
                 // bean read.
                 return null;
             } finally {
-                formatters.release(format);
+                pool.release(format);
             }
         }
         return super.stringToObject(value, type, flavour, context);
     }
+
+    /**
+     * Offset from UTC, in milliseconds, of a zone designator; 0 when there is none.
+     */
+    private static long offsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        long offset = (hours * 60 + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
